The cache checks can only add up rows from a start time onward, so "from yesterday" always includes today. Yesterday's figures are only ever checked mixed with today's, and a row filed under the wrong day could go unnoticed. The tests should be able to total a single day and check that yesterday's hour holds exactly yesterday's values.

The `sum` helper walks the cached rows of one type and adds up every row whose timestamp is at or after `from`. With `from = today` it gives today's total. With `from = yesterday` it gives yesterday plus today, as its own comment says: 1200 + 300 = 1500. There is no upper bound, so no assertion isolates yesterday. If the cache put yesterday's 22:00 hour under today's start, or split today's hour across the day boundary, `sum(1, yesterday)` would still be 1500 and `steps.size()` would still be 2. The only checks that would notice are `sum(1, today)` and `sum(0, today)`, and only for steps and type 0.

I want a day-bounded total: rows at or after `from` and strictly before `to`, so that `[yesterday, today)` is exactly yesterday. The half-open interval matches how the fields are already used. `today` is the first second of today and belongs to today, which is why `sum(1, today)` counts the record placed at `today`. I could instead subtract `sum(type, today)` from `sum(type, yesterday)` in each test. That reads worse, though it gives the same answer as the bounded total for every set of rows. The existing two-argument `sum` stays as it is for callers and simply delegates with `Long.MAX_VALUE` as the end, so every current assertion keeps its meaning.

With the bounded helper, the first test can pin yesterday down per type. The yesterday record is `record(yesterday + 22 * 3600, 40, 1200, 3, 2, 1, 4)`. Following the mapping the test already relies on (second value is type 1, third is type 2, fifth is type 0), that gives yesterday-only totals of 1200 for type 1, 3 for type 2 and 1 for type 0. Today's record `record(today, 30, 300, 2, 1, 5, 2)` gives 300, 2 and 5. Today's type 2 total of 2 is not asserted in that test yet, so I add it next to the existing type 0 check.

Two examples. Today, `sum(1, yesterday)` is 1500 and nothing smaller can be asked for. With the new helper, `sum(1, yesterday, today)` is 1200, because the row at `today` fails `< today`. `sum(1, yesterday)` still returns 1500, since `Long.MAX_VALUE` admits every row.

Edge cases: a row stamped exactly at `today` counts only toward today, and a row at `yesterday` counts toward yesterday. `rows` already reads the cache on its executor, so the new helper inherits the same 5-second wait. The timestamp is compared against longs, so the comparison works whether the getter returns an int or a long. No other test has to change. The resent-hour test could use the bound later, but its present checks stay as they are.

@@ -158,9 +158,18 @@
      * counts today, so yesterday's 1200 steps plus today's 300 gives 1500.
      */
     long sum(int type, long from) throws Exception {
+        return sum(type, from, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the cached rows of one type at or after from and before to. With from = yesterday
+     * and to = today only yesterday is counted, so yesterday's 1200 steps stand alone; a row at
+     * today itself belongs to today.
+     */
+    long sum(int type, long from, long to) throws Exception {
         long total = 0;
         for (DeviceDetailData row : rows(type)) {
-            if (row.getTimestamp() >= from) {
+            if (row.getTimestamp() >= from && row.getTimestamp() < to) {
                 total += row.getDataValue();
             }
         }
@@ -182,6 +191,12 @@
         assertEquals(1500, sum(1, yesterday));
         assertEquals(300, sum(1, today));
         assertEquals(5, sum(0, today));
+        assertEquals(2, sum(2, today));
+        // Yesterday alone, bounded by today's start: the 22:00 hour carries 1200 steps, 3 for
+        // type 2 and 1 for type 0, and none of today's figures.
+        assertEquals(1200, sum(1, yesterday, today));
+        assertEquals(3, sum(2, yesterday, today));
+        assertEquals(1, sum(0, yesterday, today));
 
         // the next 3-minute refresh uploads today's hours
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
